A preview can never show its promo articles: the list behind them starts empty, is private, and nothing in the class fills it, while pages can be added freely. Make a preview able to receive its pages and articles together as a replacement for what it held, and to drop them again. Callers should also be able to tell whether content is absent, partial or complete, and how many announced pages are missing. A freshly read record should be able to take over content, and an unassigned parent issue, from an earlier equal preview. Stored columns, equality and hash codes must stay as they are.

The starting point is the pair of lists in the middle of the class. Both pages and sections begin as empty ArrayLists. Pages is public and typed as MutableList, so anyone can add to it. Sections is private, and articles merely returns it under a read-only type. The comment there says that callers cannot add through the property, and the class offers no other way in, so articles is in practice a permanently empty list.

That matters because the rest of the program clearly expects a preview to carry both kinds of content. MergeListsFunction takes a list of ContentBundle2 and a list of PromoContent and yields a PreviewIssue. How it hands over the articles today still has to be checked, but this class gives it no proper means to do so. A preview that can hold pages but not articles is only half usable.

A concrete case shows it. Take a preview with numberOfPages 8, for which three pages and two articles have been fetched. Under the present lines a caller can add the three pages, so pages.size is 3, but there is nowhere to put the articles and articles.size stays 0. Nothing on the object says that five pages are outstanding either; each caller has to work that out for itself.

With attachPreviewContent the same caller passes both lists at once. Afterwards pages.size is 3, articles.size is 2, missingPreviewPages is 5 and previewContentState is PARTIAL. Once all eight pages are attached, missingPreviewPages becomes 0 and the state is COMPLETE. After detachPreviewContent both lists are empty again, the state is EMPTY and the missing count returns to 8.

The simplest alternative is to expose sections as a MutableList, as pages already is. I decide against it, because two open lists invite callers to refresh one and forget the other, leaving old articles beside new pages. One call that replaces both keeps them in step. It also leaves the type of articles alone, so readers of that property keep compiling and still see the live contents of the same list.

Another option is to pass the content through the constructor. PreviewIssueDaoImpl and ModelConvertersKt both build previews with seven positional arguments from stored or converted values, at a point where they probably have no content to offer. Content arrives later and separately, so a method on the existing object fits better and leaves those constructor calls untouched.

Replacing the contents has one trap. If someone passes the preview's own pages list back in, perhaps together with new articles, clearing the target first would also empty the argument. I therefore copy both incoming lists before clearing anything. The copy also means that a caller who later reuses or clears the lists it passed in does not alter the preview.

The state needs a rule for odd counts. I treat the preview as EMPTY only when both lists are empty, so one with articles but no pages is not mistaken for untouched. The missing count never goes below zero, which covers more pages than announced. When numberOfPages is 0 the record cannot reveal that anything is missing, so any attached content counts as COMPLETE. That is a judgement, and I write it in the comment.

The second half of the need is re-reading. Content lives in memory only; the comment on pages already says that it is left out of fillValues. A record rebuilt through fromContentValues therefore starts with empty lists, and its parentIssue is unassigned, so reading info or date throws until someone sets it. Fetching everything again for a preview that has not changed would be wasteful, hence adoptPreviewContent.

The question is when adoption is safe. The existing equality answers it well: by its own comment it compares id, version, numberOfPages, size, publicationId and issueId, and ignores displayName, parentIssue and the lists. Those are the fields that identify one edition of a preview. If an earlier preview has version 3 and the new record has version 4, the two are unequal, adoption returns false, and the new one stays empty. With equal fields, the three pages and two articles from the earlier object move across and the result is true.

I let adoption fill in parentIssue as well, but only when this preview has none and the earlier one does. A parent that the caller has already assigned is probably the more recent one and must win. This happens even if the earlier preview holds no content; in that case the method still returns false, because the result speaks about content, and content already attached here is not wiped out by an empty source. If the source does hold content, it replaces whatever this preview had, as a plain attach does.

Equality and hashing stay exactly as they are. PreviewPresenter keeps the hash of a preview, and a hash that moved whenever content was attached could make it see a different preview where only the content had arrived. The other side of this is that a stored hash cannot serve to detect new content, so I say so beside hashCode; previewContentState is the thing to ask. The stored columns do not change either, since the new members only touch the in-memory lists and the parent reference.

None of this is synchronised. Replacing clears a list and refills it, so a reader on another thread could briefly see it empty, and an iteration already under way could fail. The present lists have no protection either, and content is probably attached before the preview is handed to the screen. Locks would have to cover the publicly mutable pages list too, which this class cannot enforce, so I keep to plain lists.

A test should pin down the attach case with values: eight announced pages, three pages and two articles, then PARTIAL and five missing. It should pass the preview's own pages list back in and find it intact, and check that the hash is the same before and after attaching. For adoption it should cover an unequal version, an equal but empty source, a parent carried over when unassigned, and a parent left alone when already set. The zero page count deserves its own case, because that rule is the least obvious one.

@@ -4,6 +4,9 @@
  * description or subtitle. info and date come from parentIssue, so parentIssue must be assigned
  * before either is read. fillValues writes the constructor fields under column names that
  * fromContentValues reads back, so the two must change together.
+ * Pages and articles are held in memory only: attachPreviewContent sets both at once,
+ * detachPreviewContent drops them, and adoptPreviewContent takes them over from an earlier
+ * preview with the same stored fields.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database
 
@@ -25,6 +28,7 @@
 
     /**
      * Reading info or date before this is assigned throws UninitializedPropertyAccessException.
+     * adoptPreviewContent fills it in from the earlier preview if it is still unassigned here.
      */
     lateinit var parentIssue: Issue
 
@@ -60,21 +64,76 @@
 
     /**
      * Starts empty and is left out of fillValues, equals and hashCode, so it is neither stored nor
-     * compared.
+     * compared. Use attachPreviewContent to replace the pages together with the articles.
      */
     override val pages: MutableList<ContentBundle2> = ArrayList()
 
+    /**
+     * Backs articles. Like pages it is neither stored nor compared.
+     */
     private val sections: MutableList<PromoContent> = ArrayList()
 
     /**
      * Returns the private sections list under a read-only List type, so callers see its current
-     * contents but cannot add through this property.
+     * contents but cannot add through this property. attachPreviewContent fills it.
      */
     override val articles: List<PromoContent>
         get() = sections
 
     override val metadata: Map<String, String>
         get() = emptyMap()
+
+    /**
+     * Number of announced pages that are not attached yet, never below zero.
+     */
+    val missingPreviewPages: Int
+        get() = (numberOfPages - pages.size).coerceAtLeast(0)
+
+    /**
+     * Tells how much of the content is attached. A record whose page count is 0 cannot show that
+     * pages are missing, so any content at all counts as complete there.
+     */
+    val previewContentState: PreviewContentState
+        get() = when {
+            pages.isEmpty() && sections.isEmpty() -> PreviewContentState.EMPTY
+            missingPreviewPages > 0 -> PreviewContentState.PARTIAL
+            else -> PreviewContentState.COMPLETE
+        }
+
+    /**
+     * Replaces the pages and the articles together. Both arguments are copied before anything is
+     * cleared, so this preview's own lists may be passed in.
+     */
+    fun attachPreviewContent(previewPages: List<ContentBundle2>, previewArticles: List<PromoContent>) {
+        val newPages = ArrayList(previewPages)
+        val newSections = ArrayList(previewArticles)
+        detachPreviewContent()
+        pages.addAll(newPages)
+        sections.addAll(newSections)
+    }
+
+    /**
+     * Drops the pages and the articles; parentIssue is kept.
+     */
+    fun detachPreviewContent() {
+        pages.clear()
+        sections.clear()
+    }
+
+    /**
+     * Takes over the content of an earlier preview that equals this one, replacing any content
+     * held here, and its parentIssue if none is assigned here. Returns true only if content was
+     * taken over; an unequal preview changes nothing, an empty one leaves the content alone.
+     */
+    fun adoptPreviewContent(previous: PreviewIssue): Boolean {
+        if (this != previous) return false
+        if (!this::parentIssue.isInitialized && previous::parentIssue.isInitialized) {
+            parentIssue = previous.parentIssue
+        }
+        if (previous.previewContentState == PreviewContentState.EMPTY) return false
+        attachPreviewContent(previous.pages, previous.sections)
+        return true
+    }
 
     /**
      * super is called first so the base record's columns are written before this class adds its
@@ -94,6 +153,7 @@
     /**
      * Compares id, version, numberOfPages, size, publicationId and issueId only. Two previews that
      * differ just in displayName, parentIssue, pages or sections count as equal.
+     * adoptPreviewContent relies on this to decide whether earlier content still fits.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,7 +171,8 @@
 
     /**
      * Hashes the same fields that equals compares, in a 31-multiplier chain, so equal previews get
-     * equal hash codes.
+     * equal hash codes. Attaching or dropping content leaves the hash unchanged; ask
+     * previewContentState to learn about content.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -123,7 +184,20 @@
         return result
     }
 
+    /**
+     * How much of a preview's content is attached in memory.
+     */
+    enum class PreviewContentState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     companion object {
+        /**
+         * The result has no content and no parentIssue; adoptPreviewContent can bring both over
+         * from a preview that was read earlier.
+         */
         @JvmStatic
         fun fromContentValues(contentValues: ContentValues): PreviewIssue {
             val id = contentValues.getAsString("id")
